A profile's privilege list is still tied to the list the caller passed in. If the caller later clears or reuses that list, the profile's privileges silently change, and a list type that cannot be serialized stops the profile from being serialized. The profile should keep the privileges it was given.

setPris keeps the very reference it receives, so the profile and the caller share one list. That causes two problems. Any later change the caller makes to its own list lands in the profile without a setter call. Also, YihaUserInfo implements Serializable, yet the parameter is a plain List<Integer>, which promises nothing about serialization, so whether a profile can be written out depends on which list implementation the caller happened to pick.

Take a caller that fills a scratch list with 1, 2, 3, passes it to setPris and then calls clear() on it. Today getPris gives an empty list; with the setter taking its own ArrayList, it gives 1, 2, 3. Or take a caller that passes new ArrayList<>(Arrays.asList(1, 2, 3)).subList(0, 2). Today the profile holds that view, which is not Serializable, so Java serialization of the profile fails with NotSerializableException. With the copy it holds an ArrayList of 1, 2 and can be written.

I copy on the way in and leave getPris handing out the stored list. Its comment says edits through it change the bean, and callers may rely on that, so copying there would quietly drop their edits. Wrapping the incoming list as unmodifiable would not help either, since a wrapper still follows the caller's changes and would break edits made through the getter. Null needs its own branch, because the ArrayList constructor throws on it, while today passing null simply leaves the field null; that has to stay so.

One difference is noticeable: code that sets a list first and goes on filling its own reference afterwards no longer reaches the profile. Such code has to use getPris or set the list after filling it, and callers of setPris still need checking for that order. I state the rule in both comments. Tests should pin down that the contents survive a clear() on the source, that a subList view goes through a serialization round trip, that null stays null, and that an edit through getPris still shows up on the next getPris.

@@ -10,6 +10,7 @@
 import com.dallavan.match.common.user.UserGlobals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YihaUserInfo implements Serializable {
@@ -163,7 +164,8 @@
 
     /**
      * Returns the same list object that is stored, not a copy, so edits through it change this
-     * bean; it is null until set.
+     * bean; it is null until set. It is never the list that was passed to setPris, which keeps
+     * only a copy of that one.
      */
     public List<Integer> getPris() {
         return pris;
@@ -241,8 +243,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the codes in a list of its own, so later changes to the argument do not reach this
+     * bean, and the bean can be serialized whatever kind of list the caller passes. Null is
+     * stored as null.
+     */
     public void setPris(List<Integer> pris) {
-        this.pris = pris;
+        if (pris == null) {
+            this.pris = null;
+        } else {
+            this.pris = new ArrayList<>(pris);
+        }
     }
 
     public void setPrivateVideoUrl(String privateVideoUrl) {
